A host's address lives twice in this class: as host/port and webdavHost/webdavPort, and as the baseUrl and webdavUrl strings built from them. The strings can be assigned directly, as the service does when it loads a saved host, but nothing turns a stored URL back into the fields. The next URL rebuild then falls back to the default device address and silently drops the saved one. IPv6 hosts also produce URLs whose port cannot be told apart from the address. Stored http URLs should be parseable back into the fields, and every URL built here should be unambiguous.

The class keeps each endpoint in two forms. One form is the separate fields: host and port for the HTTP side, and webdavHost, webdavPort and webdavPath for WebDAV. The other form is the two strings, baseUrl and webdavUrl. The class header says resetDefaults builds the URLs and setLogin rebuilds baseUrl. Apart from copyFrom, which copies them as they are, every path that writes the strings derives them from the fields, always in the form "http://" + host + ":" + port. Nothing goes the other way.

The loading code in the service fills a fresh HostSettings by assigning baseUrl straight from a database column, the same way it assigns name and macAddress. After that the object is inconsistent. Take a saved baseUrl of "http://10.0.0.5:8000". It sits next to host "192.168.99.1" (or whatever the system property says) and port 80, left over from the constructor. The next updateUrls or setLogin rebuilds baseUrl as "http://192.168.99.1:80", and the saved address is gone. The same drift applies to webdavUrl and the WebDAV fields.

I want public methods that go from a URL to the fields. applyBaseUrl takes an http URL and sets host and port. applyWebdavUrl does the same for webdavHost and webdavPort. syncFromUrls applies whatever is currently stored in baseUrl and webdavUrl, so a loader that assigns the strings directly can bring the fields in line with one call. I am not changing the loader itself, and I am not making copyFrom or setLogin parse anything implicitly. Existing callers would then see fields change underneath them. The new behaviour stays strictly opt-in.

Another option would be to make the fields derived, so that host and port are computed from baseUrl on demand. That would change public fields the rest of the program reads and writes directly, including host and the WebDAV fields that the host list screen and the service touch. Parsing into the existing fields keeps every current read and write working unchanged.

Parsing follows what the builders produce, and stays tolerant of what a user or an older save might hold. An "http://" prefix is optional and matched case-insensitively. Any other scheme, such as "https://" or "ftp://", is rejected, because the builders only ever write http and I do not want an https URL quietly rewritten as http. Query and fragment are cut off first, then the path at the first slash. User info before an '@' is dropped, since credentials live in username and password. A missing port means 80, the http default. I use 80 rather than the class's WebDAV default of 8080, because a URL without a port really does mean port 80.

IPv6 is the awkward part. A bracketed literal such as "[fe80::1]:8080" gives host "fe80::1" and port 8080. A bracketed literal without a port gets port 80. Anything after the closing bracket other than ":port" is rejected. An unbracketed string with more than one colon is a bare IPv6 literal and cannot carry a port, so it becomes the host with port 80. Only a single colon is read as host:port. The port must be digits only, at most five of them, and within 1 to 65535. An empty port after the colon counts as the default. An empty host or a bad port makes the parse fail. On failure the apply methods return false and change nothing, so a garbled saved value never half-overwrites the fields.

Because the parser strips brackets, the builders have to add them back, or the round trip breaks. Today updateUrls and setLogin turn host "fe80::1" with port 80 into "http://fe80::1:80", which no client can split correctly. A small helper wraps a host in brackets when it contains a colon and is not already bracketed. Both builders and the two new apply methods use it, so the same host now yields "http://[fe80::1]:80". For ordinary names and IPv4 addresses the output is byte-for-byte what it was. The helper returns null unchanged, so a null host still concatenates to "http://null:…" exactly as before. The only caller-visible difference is the IPv6 case, where the old output was unusable anyway.

The WebDAV URL built here never carries a path; the path lives separately in webdavPath. So applyWebdavUrl treats a path in the URL as the WebDAV path. Given "http://10.0.0.5:8080/webdav/disk2/", it sets webdavHost "10.0.0.5" and webdavPort 8080. It strips trailing slashes to get "/webdav/disk2" and stores that in webdavPath. It then rebuilds webdavUrl as "http://10.0.0.5:8080", in the same path-free form updateUrls produces. A root or missing path keeps the current webdavPath, so a plain "http://10.0.0.5:8080" does not wipe "/webdav/disk1". applyBaseUrl ignores any path, because nothing in the class stores one for the HTTP side.

applyBaseUrl deliberately touches only host, port and baseUrl. httpPort, ftpPort and the WebDAV fields stay as they are. A device's web port and its file-service ports are independent, and guessing them from the base URL would be wrong. Unlike setLogin, it does not copy host into webdavHost either. The WebDAV side has its own stored URL, which syncFromUrls applies right after. syncFromUrls returns whether baseUrl parsed, since that is the address a loader cares about most. An empty webdavUrl simply fails to parse and leaves the WebDAV fields alone.

Worked through for a loaded host: baseUrl "http://10.0.0.5:8000" and webdavUrl "http://10.0.0.5:8081". Before syncFromUrls, host and port still hold the defaults. After it, host is "10.0.0.5", port 8000, webdavHost "10.0.0.5" and webdavPort 8081. Both strings are rebuilt in the canonical form, and the call returns true. A later setLogin keeps the host, because that branch only resets when the host is empty or a uid is set. It produces "http://10.0.0.5:8000" instead of the default address.

The comments need to keep up. The port javadoc currently says only when setLogin changes it. The webdavHost and webdavPort javadocs, and the trailing comments on baseUrl, webdavUrl and webdavPath, each need a word on how a URL now feeds them. The class header gains a sentence on parsing stored URLs and on bracketed IPv6 hosts. The updateUrls javadoc should say it brackets IPv6 hosts.

The parser and the bracketing helper are private statics with a tiny immutable holder for host, port and path. They are not public API, so nothing else grows a dependency on them. No new import is needed: regionMatches, indexOf and Integer.parseInt cover the work, and the digit check happens before parseInt so it cannot throw.

Tests should pin down the following:
- the round trip through updateUrls and applyBaseUrl for an IPv4 host, a name and an IPv6 host;
- "http://host" defaulting to port 80;
- "HTTP://host:81" being accepted;
- "https://host" and "host:0", "host:65536" and "host:8o" all returning false with the fields unchanged;
- user info and query being ignored;
- "fe80::1" as a bare literal;
- the WebDAV path rules for "/", "" and "/a/b//";
- syncFromUrls on an object whose baseUrl was assigned directly.

@@ -5,6 +5,9 @@
  * guest login, the WebDAV path and protocol 5. setLogin stores credentials and rebuilds baseUrl.
  * connect releases any earlier connection, builds the file IO chosen by protocol and binds the
  * controller back to this object. isConnected reads only the status code.
+ * A base URL or WebDAV URL that was assigned directly, for example when a host is read back from
+ * storage, can be parsed back into the host, port and WebDAV path fields, and every URL built here
+ * brackets an IPv6 host so that its port stays unambiguous.
  */
 package com.pelralia.MTFile;
 
@@ -15,7 +18,7 @@
 import com.pelralia.camera.AppUtils;
 
 public final class HostSettings {
-    public String baseUrl;                // HTTP base URL for this host
+    public String baseUrl;                // HTTP base URL; applyBaseUrl parses one into host and port
     public int protocol;                  // selects the file IO created by connect()
     public FileManager fileIO;            // File IO instance for this host
     public HostController hostController; // Host communication controller
@@ -26,25 +29,26 @@
     public String uid;
     public String username;               // Login username
     public String password;               // Login password
-    public String webdavUrl;              // WebDAV base URL
+    public String webdavUrl;              // WebDAV base URL without path; applyWebdavUrl parses one
     public String guestUser;              // Guest username
     public String guestPassword;          // Guest password
-    public String webdavPath;             // WebDAV path
+    public String webdavPath;             // WebDAV path; applyWebdavUrl takes it from a URL path
 
     // Extended host fields
     public String host;
     /**
-     * Port used in baseUrl; setLogin changes it only for a non-empty uid or an empty host.
+     * Port used in baseUrl; setLogin changes it only for a non-empty uid or an empty host, and
+     * applyBaseUrl takes it from a URL.
      */
     public int port;
     /**
-     * Host used in webdavUrl; setLogin copies host into it.
+     * Host used in webdavUrl; setLogin copies host into it and applyWebdavUrl takes it from a URL.
      */
     public String webdavHost;
     public int ftpPort;
     public int httpPort;
     /**
-     * Port used in webdavUrl by updateUrls.
+     * Port used in webdavUrl by updateUrls; applyWebdavUrl takes it from a URL.
      */
     public int webdavPort;
     public int sleepTimeout;
@@ -223,8 +227,60 @@
             this.httpPort = 80;
             this.webdavPort = 8080;
         }
-        this.baseUrl = "http://" + this.host + ":" + String.valueOf(this.port);
+        this.baseUrl = "http://" + urlHost(this.host) + ":" + String.valueOf(this.port);
         this.webdavHost = this.host;
+    }
+
+    /**
+     * Takes host and port from an http URL, such as a base URL read back from storage, then
+     * rebuilds baseUrl from them. A missing port means 80; user info, path, query and fragment
+     * are ignored. Another scheme, an empty host or a bad port returns false and changes nothing.
+     * httpPort and the WebDAV fields are never touched.
+     */
+    public final boolean applyBaseUrl(String url) {
+        Endpoint endpoint = parseEndpoint(url);
+        if (endpoint == null) {
+            return false;
+        }
+        this.host = endpoint.host;
+        this.port = endpoint.port;
+        this.baseUrl = "http://" + urlHost(this.host) + ":" + String.valueOf(this.port);
+        return true;
+    }
+
+    /**
+     * Takes webdavHost and webdavPort from an http URL and rebuilds webdavUrl from them without a
+     * path. A path other than the root becomes webdavPath, without trailing slashes; a root or
+     * missing path keeps the current webdavPath. A missing port means 80. Returns false and
+     * changes nothing when the URL cannot be parsed.
+     */
+    public final boolean applyWebdavUrl(String url) {
+        Endpoint endpoint = parseEndpoint(url);
+        if (endpoint == null) {
+            return false;
+        }
+        this.webdavHost = endpoint.host;
+        this.webdavPort = endpoint.port;
+        String path = endpoint.path;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 1) {
+            this.webdavPath = path;
+        }
+        this.webdavUrl = "http://" + urlHost(this.webdavHost) + ":" + String.valueOf(this.webdavPort);
+        return true;
+    }
+
+    /**
+     * Brings host, port, webdavHost, webdavPort and webdavPath in line with baseUrl and webdavUrl
+     * after those were assigned directly, for example when a host is loaded from storage. Returns
+     * whether baseUrl could be parsed; a URL that cannot be parsed leaves its own fields unchanged.
+     */
+    public final boolean syncFromUrls() {
+        boolean baseParsed = applyBaseUrl(this.baseUrl);
+        applyWebdavUrl(this.webdavUrl);
+        return baseParsed;
     }
 
     /**
@@ -289,15 +345,130 @@
     }
 
     /**
-     * Rebuilds baseUrl from host:port and webdavUrl from webdavHost:webdavPort.
+     * Rebuilds baseUrl from host:port and webdavUrl from webdavHost:webdavPort, bracketing an
+     * IPv6 host.
      */
     public final void updateUrls() {
-        this.baseUrl = "http://" + this.host + ":" + String.valueOf(this.port);
-        this.webdavUrl = "http://" + this.webdavHost + ":" + String.valueOf(this.webdavPort);
+        this.baseUrl = "http://" + urlHost(this.host) + ":" + String.valueOf(this.port);
+        this.webdavUrl = "http://" + urlHost(this.webdavHost) + ":" + String.valueOf(this.webdavPort);
     }
 
     public final boolean isConnected() {
         // The default status 0 counts as not connected.
         return this.status == 2 || this.status == 3;
     }
+
+    /**
+     * Host, port and path taken from an http URL by parseEndpoint.
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+        final String path;
+
+        Endpoint(String host, int port, String path) {
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Splits an http URL, with or without the "http://" prefix, into host, port and path. An IPv6
+     * literal may be bracketed, with or without a port, or bare without a port. Returns null for
+     * another scheme, an empty host or a port outside 1..65535.
+     */
+    private static Endpoint parseEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (schemeEnd != 4 || !rest.regionMatches(true, 0, "http", 0, 4)) {
+                return null;
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+        // Query and fragment never carry host, port or path information used here.
+        int cut = rest.indexOf('?');
+        int hash = rest.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        String path = "";
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            path = rest.substring(slash);
+            rest = rest.substring(0, slash);
+        }
+        // Credentials are kept in username and password, never in the URL.
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        String hostPart;
+        int port = 80; // default port of the http scheme
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            hostPart = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.length() > 0) {
+                if (tail.charAt(0) != ':') {
+                    return null;
+                }
+                port = parsePort(tail.substring(1), port);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                hostPart = rest.substring(0, colon);
+                port = parsePort(rest.substring(colon + 1), port);
+            } else {
+                // No colon at all, or a bare IPv6 literal that cannot carry a port.
+                hostPart = rest;
+            }
+        }
+        if (hostPart.length() == 0 || port <= 0) {
+            return null;
+        }
+        return new Endpoint(hostPart, port, path);
+    }
+
+    /**
+     * Returns defaultPort for an empty text and -1 for anything but 1..65535 written in digits.
+     */
+    private static int parsePort(String text, int defaultPort) {
+        if (text.length() == 0) {
+            return defaultPort;
+        }
+        if (text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return (value >= 1 && value <= 65535) ? value : -1;
+    }
+
+    /**
+     * Brackets an IPv6 literal so that the port after it stays unambiguous in a URL; other hosts,
+     * including null, are returned unchanged.
+     */
+    private static String urlHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
